When a mob gets a path from a cached GPU result, that path always claims to reach the target, even if it stops well short. Code that asks the navigation whether the goal is reachable is then told yes when the answer is no. The distance tolerance the caller passes in is also ignored for cached results. Cached paths should be marked as reaching the target only when their end really lies within the caller's distance of it. Server owners should also be able to refuse paths that stop short, so vanilla pathfinding handles those queries instead.

Today the cache-hit branch in gpuFindPath builds the returned path as new class_11(nodes, target, true). The last argument is the flag saying whether the path reaches its target, and it is hard-coded. The acceptance condition checks that the result succeeded, that pathLength is positive and that waypoint 0 equals the mob's current block. Nothing looks at where the path ends. The distance parameter of the injected method is never read anywhere in the handler. The comment next to cacheKey even says that queries differing only in distance share one cache entry.

So a GPU search that gave up partway, or that closed in on the goal but stopped a few blocks away, is still handed to the mob as a complete route. Vanilla code that consults this flag will then act as though the goal were reachable. Goals that give up on unreachable targets and checks along the lines of "can reach" are the probable consumers. The mismatch is specific to the cached branch. When vanilla runs, the flag comes from its own search and honours the distance argument.

The fix is to compute the flag rather than assert it. I take the last waypoint, at index pathLength - 1, which is safe because pathLength > 0 is already part of the condition. I then ask whether it lies within distance of target. For the measure I use the Manhattan distance in whole blocks, summed over the three axes. It is simple, it has no floating point, and it matches the grid the waypoints live on. I put it in a small private static helper, withinReach, next to cacheKey. The difference terms are computed as longs, so extreme coordinates cannot overflow the sum.

Because reach is judged against the distance of the current query, sharing a cache entry across distances stops being a problem rather than something to fix by widening the key. I considered folding distance into cacheKey, but that key already XORs the entity id over the packed goal, and squeezing another field into it would only add collision risk. A result computed while the mob asked with one distance is simply judged afresh against the distance of the query that consumes it. I extend the cacheKey comment to say so.

The option part is a way to refuse partial paths outright. Some servers would rather have vanilla compute a fresh route than have a mob follow a GPU path that stops short. GPUConfig is read elsewhere and I should not grow it from here. Instead I read a JVM system property, bralerio.pathfinding.rejectPartialPaths, with Boolean.getBoolean into a static final field. It is read once when the class loads, unlike the two switches at the top of the handler, and its javadoc says so. It defaults to false, so by default every result accepted today is still accepted. Only the flag on it changes.

Structurally, I turn the long if condition into a boolean usable. After it I compute reaches only when usable is true. If reaches is false and the property is set, I clear usable. The branch then runs on usable and passes reaches into class_11. When a partial path is refused, control falls through exactly like a miss. The entry has already been removed and the rest of the cache cleared, a fresh GPU request is queued, and the method returns without a value, so vanilla runs. No new path is needed for refusal.

Two examples. Take target (10, 64, 10), distance 1, and a cached path from the mob's block that ends at (10, 64, 12). Today the mob gets that path marked as reaching. With the new lines the Manhattan distance is 0 + 0 + 2 = 2, which is greater than 1, so the path is still returned but marked as not reaching. With the property set it is refused and vanilla runs. If the same query comes with distance 2, then 2 <= 2 and the path is marked as reaching, as today.

Edge cases follow from these lines. A one-waypoint path has its last waypoint equal to its first, which is the mob's own block, so it counts as reaching only if the mob already stands within distance of the target. A negative distance can never be met, so such a path is always partial. With the property on, a target the GPU can only approach keeps falling back to vanilla and re-queuing on every query. That is the same churn a failed result causes today, and I accept it rather than adding bookkeeping.

A test should pin down that the flag on the returned path follows the last waypoint against the query's distance, at the boundary where the sum equals distance, one past it, and at zero distance. It should also check that, with the property set, a partial result leaves the return value unset so vanilla runs, while a full one is still returned. The start-position and success checks must keep rejecting as before.

The class javadoc gets a short paragraph describing the reach flag and the property, since callers will notice both. The fire-and-forget comment about the result being available next time still holds. Nothing changes in the request sent to the pipeline or in how results are stored.

@@ -39,10 +39,22 @@
  *
  * This means the first query to a NEW target uses vanilla A*, but subsequent queries
  * to that same target use the GPU result.
+ *
+ * A cached path is marked as reaching the target only when its last waypoint lies within the
+ * query's distance of it (Manhattan distance in blocks). Paths that stop short can be refused
+ * with -Dbralerio.pathfinding.rejectPartialPaths=true, leaving those queries to vanilla.
  */
 @Mixin(class_1408.class)
 public abstract class EntityNavigationMixin {
     private static final Logger LOGGER = LoggerFactory.getLogger("BraleRio");
+
+    /**
+     * When set with -Dbralerio.pathfinding.rejectPartialPaths=true, a cached GPU path whose last
+     * waypoint is not within the query's distance of the target is not used, and vanilla
+     * pathfinding runs instead. Read once when the class loads; off by default.
+     */
+    private static final boolean REJECT_PARTIAL_PATHS =
+        Boolean.getBoolean("bralerio.pathfinding.rejectPartialPaths");
 
     @Shadow @Final
     protected class_1308 field_6684; // The entity
@@ -63,7 +75,8 @@
 
             int entityId = field_6684.method_5628();
             // The key ignores the distance argument, so queries that differ only in distance share
-            // one cache entry.
+            // one cache entry. Whether the cached path reaches the target is judged against the
+            // distance of the query that takes it.
             long key = cacheKey(entityId, target);
 
             // Check if we have a cached GPU result for this exact query
@@ -74,10 +87,21 @@
             // The entry was taken out with remove, so each GPU result serves at most one query. A
             // failed or empty result is dropped, and vanilla runs for this call. So is a path
             // from where the mob stood before it moved, which would lead it back there.
-            if (cached != null && cached.success && cached.pathLength > 0
+            boolean usable = cached != null && cached.success && cached.pathLength > 0
                     && cached.waypointsX[0] == entityPos.method_10263()
                     && cached.waypointsY[0] == entityPos.method_10264()
-                    && cached.waypointsZ[0] == entityPos.method_10260()) {
+                    && cached.waypointsZ[0] == entityPos.method_10260();
+            // A path reaches the target when its last waypoint is within this query's distance.
+            // One that stops short is still handed out, marked as not reaching, unless partial
+            // paths are rejected, in which case vanilla runs for this call.
+            boolean reaches = false;
+            if (usable) {
+                int last = cached.pathLength - 1;
+                reaches = withinReach(cached.waypointsX[last], cached.waypointsY[last],
+                    cached.waypointsZ[last], target, distance);
+                if (!reaches && REJECT_PARTIAL_PATHS) usable = false;
+            }
+            if (usable) {
                 // Waypoint arrays must hold at least pathLength entries. Nodes keep the array
                 // order from index 0 upward.
                 ArrayList<class_9> nodes = new ArrayList<>(cached.pathLength);
@@ -85,7 +109,7 @@
                     nodes.add(new class_9(
                         cached.waypointsX[i], cached.waypointsY[i], cached.waypointsZ[i]));
                 }
-                class_11 path = new class_11(nodes, target, true);
+                class_11 path = new class_11(nodes, target, reaches);
                 // Setting a return value on a cancellable HEAD inject skips the original method.
                 cir.setReturnValue(path);
                 return;
@@ -128,6 +152,17 @@
             target.method_10263(), target.method_10264(), target.method_10260());
     }
 
+    /**
+     * True when the block (x, y, z) lies within {@code distance} of the target, measured as the
+     * Manhattan distance in blocks. A negative distance is never met.
+     */
+    private static boolean withinReach(int x, int y, int z, class_2338 target, int distance) {
+        long dx = Math.abs((long) x - target.method_10263());
+        long dy = Math.abs((long) y - target.method_10264());
+        long dz = Math.abs((long) z - target.method_10260());
+        return dx + dy + dz <= distance;
+    }
+
     // --- Pipeline ---
 
     private static ComputePipeline<PathfindingTask.PathRequest, PathfindingTask.PathResult> pipeline;
